Several branches of DependencyFactory take their input from another DependencyFactory, and they only work when that inner factory is handed over bare. If it sits inside another Provider, such as Dagger's DoubleCheck for a scoped object, the first get() throws ClassCastException, although the wrapper supplies exactly the right object. As a result nested objects, such as the NewsReadRepository behind the font size and story read use cases, cannot be shared. Any Dagger Provider yielding the expected type should be accepted there. Bare factories must keep working, and a source of the wrong type must still fail with ClassCastException.

The comment at the top of the class says a DependencyFactory is itself a Dagger Factory, and so a Provider, and can therefore serve as the module or provider of another. That is the contract I want to hold the nested branches to. Today they ask for more than it says: indexes 11, 14, 15, 20, 25 and 26 each cast their nested source to DependencyFactory before calling get() on it. The cast insists on one concrete class where the only thing used is a method that every Provider has.

This matters because of the sentence that closes the same comment: nothing is cached here, and a branch that calls a constructor returns a new object each time. Whoever wants a nested object to be shared has to put the caching around the inner factory. The usual Dagger tool for that is DoubleCheck, which is a Provider but not a DependencyFactory. So the class leaves sharing to its surroundings and then rejects the normal way of doing it.

Take a factory with index 19, which builds a NewsReadRepository, wrap it with DoubleCheck.provider, and pass the result as module to an index 25 factory with a ConstantSupplier for the dispatcher. Under the present lines, construction succeeds because module is cast only inside get(). The first get() then reaches the cast of module to DependencyFactory, finds a DoubleCheck, and throws ClassCastException. The repository is never requested, even though the wrapper would have supplied the right one.

Under the new lines the same call casts module to Provider<*>, which DoubleCheck satisfies, then calls get() and casts the result to NewsReadRepository. The index 25 branch carries on with a valid repository. If the same wrapper also goes to an index 26 factory, both branches receive the one instance that DoubleCheck holds. With two bare index 19 factories, or one bare factory used twice, each get() still produces its own repository, so nobody gets sharing they did not ask for.

The second example is the mistake that the comment on index 11 already describes: an inner factory built with index 9 instead of 8. Today the cast to DependencyFactory passes, the inner get() returns a ClearOnboardingStateUseCase, and the cast to WidgetRepository throws. The new lines behave the same way, because the cast that catches the mistake is the one on the supplied value, and that one stays. The cast to DependencyFactory never helped here, since a factory with the wrong index is still a DependencyFactory.

The two slots need slightly different treatment. The module slot has no Provider type to lean on, so for indexes 11, 15, 25 and 26 I cast it to Provider<*> and keep the rest of the expression as it is. In indexes 14 and 20 the nested factory arrives through the provider slot, which has to be a Provider already, since get() can be called on it directly. There the cast can go altogether and provider.get() is enough, followed by the same cast to GetSubscriptionState or SetNotificationBannerPromptShownUseCase.

One alternative is to accept DoubleCheck by name next to DependencyFactory. That only replaces one closed list with a longer one, and the next wrapper, a delegating or single-check provider for instance, would fail in the same way. Another is to cache the nested object inside this class. That would contradict the statement that nothing is cached here and would impose sharing on callers who may rely on fresh objects. Reading through the interface leaves that choice with the caller.

I keep this to the nested inputs. The other input of some of these branches is also cast to a concrete supplier: index 14 casts module to ServiceProvider, and index 20 casts it to DependencyProvider. Those are separate requirements on leaf suppliers, and for ServiceProvider I would first have to check that it really is a Dagger Provider before loosening anything. The need here comes from factories that build on one another, so that is where the change belongs.

What remains strict is worth being clear about. A module that is no Provider at all still throws ClassCastException on get(), only with a message that names Provider instead of DependencyFactory. An object that implements just the javax or jakarta interface is also refused in the module slot if the file's Provider is Dagger's own internal type, as I take it to be. DoubleCheck implements that type in the Dagger versions that have it, so the scoped case is covered.

Existing callers see no difference, because every DependencyFactory is a Provider and get() dispatches to the same method. AppLaunchPromptCollector builds an index 22 factory, which is not one of the nested branches. The Java ProviderFactory does its own cast of a provider to DependencyFactory before asking for the banner prompt use case, so it would still refuse a wrapped source. That is a matter for that class and does not affect the branches here.

Several comments become wrong or too narrow once this works. The one on index 11 says module has to be a DependencyFactory, and those on 14, 15, 20 and 25 speak only of a factory with a given index. They should keep the index, since it still decides the type, and say that a wrapper is fine. The comment on index 19 says the use cases get no shared instance through this class. That needs qualifying, because they can now share one when both are given the same caching Provider. The class comment should state the rule once.

A test should wrap an inner factory in DoubleCheck for each of the six indexes and assert that get() returns the expected outer type. For 25 and 26 it is worth counting how often the wrapped source actually builds a repository, which should be once across both. A bare inner factory should still work for each index, and an index 9 factory given to index 11 should still throw ClassCastException. Together these pin both the widening and the check that has to survive it.

@@ -5,6 +5,9 @@
  * create. Because the class is itself a Dagger Factory, and so a Provider, one DependencyFactory
  * can serve as the module or provider of another. Several branches rely on this, so factories
  * nest, and each inner factory must carry the index that yields the type the outer branch expects.
+ * The outer branch reads a nested factory only through the Provider interface, so that factory may
+ * also arrive wrapped in another Provider, such as Dagger's DoubleCheck, when the object it builds
+ * should be shared.
  * Nothing is cached here: branches that call a constructor return a new object on every get().
  */
 package app.imagestory
@@ -241,12 +244,13 @@
                 return SetOnboardingCompletedUseCase(repository, dispatcher)
             }
 
-            // Index 11 needs module to be a DependencyFactory built with index 8. If it were built
-            // with, say, index 9, the inner get() would return a ClearOnboardingStateUseCase and
-            // the cast to WidgetRepository would throw.
+            // Index 11 needs module to be a Provider of the WidgetRepository that index 8 builds,
+            // either that factory itself or a wrapper around it. If the factory were built with,
+            // say, index 9, the inner get() would return a ClearOnboardingStateUseCase and the
+            // cast to WidgetRepository would throw.
             11 -> {
                 val repository =
-                    (module as DependencyFactory)
+                    (module as Provider<*>)
                         .get() as WidgetRepository
 
                 val dispatcher =
@@ -276,25 +280,26 @@
                 return DownloadManager.getInstance(fileDownloader)
             }
 
-            // Index 14 takes its nested factory as provider rather than module. That factory must
-            // carry index 12 so its get() yields a GetSubscriptionState.
+            // Index 14 takes its nested source as provider rather than module. That source must be
+            // a factory carrying index 12, or a wrapper around one, so its get() yields a
+            // GetSubscriptionState.
             14 -> {
                 val loginStatus =
                     (module as ServiceProvider)
                         .get() as LoginStatusUsecase
 
                 val subscriptionState =
-                    (provider as DependencyFactory)
-                        .get() as GetSubscriptionState
+                    provider.get() as GetSubscriptionState
 
                 return EpaperCropViewModel(loginStatus, subscriptionState)
             }
 
-            // Index 15 needs a module factory built with index 10 and a ProviderFactory that
-            // supplies a ReferralTracker.
+            // Index 15 needs module to be a Provider of the SetOnboardingCompletedUseCase that
+            // index 10 builds, wrapped or not, and a ProviderFactory that supplies a
+            // ReferralTracker.
             15 -> {
                 val useCase =
-                    (module as DependencyFactory)
+                    (module as Provider<*>)
                         .get() as SetOnboardingCompletedUseCase
 
                 val tracker =
@@ -356,9 +361,9 @@
                 return SetOnboardingDoneUseCase(repository, dispatcher)
             }
 
-            // Index 19 builds the NewsReadRepository that indexes 25 and 26 each pull from a
-            // nested module factory. Every call returns a new repository, so those use cases get
-            // no shared instance through this class.
+            // Index 19 builds the NewsReadRepository that indexes 25 and 26 each pull from their
+            // module. Every call returns a new repository, so those use cases share an instance
+            // only when both are given the same caching Provider wrapped around this factory.
             19 -> {
                 val themePrefs =
                     (module as ProviderFactory)
@@ -371,16 +376,16 @@
                 return NewsReadRepository(themePrefs, source)
             }
 
-            // Index 20 needs a provider factory built with index 17 and a DependencyProvider that
-            // supplies NotificationAnalytics.
+            // Index 20 needs provider to yield what index 17 builds, whether it is that factory
+            // itself or a wrapper around it, and a DependencyProvider that supplies
+            // NotificationAnalytics.
             20 -> {
                 val analytics =
                     (module as DependencyProvider)
                         .get() as NotificationAnalytics
 
                 val useCase =
-                    (provider as DependencyFactory)
-                        .get() as SetNotificationBannerPromptShownUseCase
+                    provider.get() as SetNotificationBannerPromptShownUseCase
 
                 return NotificationPermissionGrantViewModel(analytics, useCase)
             }
@@ -437,11 +442,11 @@
                 return ActivitiesCountRepository(countsRepository, countRepositoryImpl)
             }
 
-            // Indexes 25 and 26 each need a module factory built with index 19 and a
-            // ConstantSupplier for the dispatcher.
+            // Indexes 25 and 26 each need module to be a Provider of the NewsReadRepository that
+            // index 19 builds, wrapped or not, and a ConstantSupplier for the dispatcher.
             25 -> {
                 val repository =
-                    (module as DependencyFactory)
+                    (module as Provider<*>)
                         .get() as NewsReadRepository
 
                 val dispatcher =
@@ -453,7 +458,7 @@
 
             26 -> {
                 val repository =
-                    (module as DependencyFactory)
+                    (module as Provider<*>)
                         .get() as NewsReadRepository
 
                 val dispatcher =
